The identity-only copy in updateFrom never carries the peer and local secrets over from another key pair, so callers that merge pairs must copy each secret by hand. I want one way to take both secrets from another pair. Only changed values should be reported, and user-initiated changes must still reach the property map.

Today `updateFrom` casts its argument to `SecretKeyPair` and copies only the switch name, domain ID and WWN. The class comment says this on purpose: the secrets are neither copied nor part of the checksum text. That suits the identity and checksum path. It leaves no matching way to bring the secrets across from another pair.

The two secret setters hold the real rules. `setPeerSecret` and `setLocalSecret` return early when the value is unchanged. When `userInitiated` is true, each one reports the old and new value to `updatePropertyMap` before storing. Anyone who copies secrets directly into the fields skips that reporting. Anyone who calls the setters must remember to call both.

I don't want to widen `updateFrom` itself. Its signature takes no `userInitiated` flag, and other code probably relies on it touching identity only. So I'll add a separate method that takes another `SecretKeyPair` and the flag, and routes both values through the existing setters. That way the skip-if-equal check and the property map reporting come for free. The identity fields and `toChecksumString` stay as they are. I'll also update the class comment so it no longer implies there is no way to copy the secrets.

An example: this pair holds peer "a" and local "b", and the other holds peer "a" and local "c". Today `updateFrom` leaves this pair at "a"/"b" and reports nothing. With the new method and `userInitiated` true, the peer setter returns early. The local setter reports "LocalSecret" with "b" and "c", then stores "c". With `userInitiated` false, the local secret still becomes "c", but nothing is reported.

The other pair's secrets default to the empty string, so they are normally non-null. If they were null, the setters would behave exactly as they do for any direct call today. A test should pin down three things. Only the changed secret is reported. Nothing is reported when the flag is false. The WWN, domain ID and name are untouched.

@@ -3,7 +3,8 @@
  * that identify it, with the WWN as its key. Each secret setter skips unchanged values and, when
  * the change is user initiated, passes the old and new value to updatePropertyMap before storing.
  * updateFrom and toChecksumString cover only the identity fields, so the secrets are neither
- * copied nor part of the checksum text.
+ * copied nor part of the checksum text. updateSecretsFrom copies only the two secrets from another
+ * pair, going through the secret setters so their skip and reporting rules still apply.
  */
 package com.obroren.dm.authpolicy;
 
@@ -93,6 +94,16 @@
 		
 	}
 	
+	/**
+	 * Copies the peer and local secrets from another key pair through the secret setters, so
+	 * unchanged values are skipped and, for user initiated changes, each changed secret is
+	 * reported to the property map. The identity fields are left as they are.
+	 */
+	public void updateSecretsFrom(SecretKeyPair keyPair, boolean userInitiated) {
+		setPeerSecret(keyPair.getPeerSecret(), userInitiated);
+		setLocalSecret(keyPair.getLocalSecret(), userInitiated);
+	}
+	
 	public String toChecksumString() {
 		StringBuffer sb = new StringBuffer("SecretKeyPair: ");
 		sb.append("SwitchWWN=").append(switchWWN).append(", DomainID=").append(domainID).append(", SwitchName=").append(switchName);
